When both ad codes are set, the mediation loader waits for both placements to report their cache result before it shows anything. If one placement never calls back, the caller's callback is never invoked, even though the other placement may already hold a cached ad. After a fixed ten seconds the ad config is closed, but no ad is shown and no error is raised.

Make the loader decide once a waiting time runs out, using whatever has been cached by then. Let callers choose that waiting time, and keep ten seconds as the default.

Today `loadBothAds` calls `startTimeout`, which resets `adConfig` and posts `this::release` to `mainHandler` with a fixed 10000 ms delay. It then looks up or requests the cache for both placements. Each path ends in `chooseAndShow`, and `chooseAndShow` returns at once while `firstResult` or `secondResult` is still null. So the only thing that ever gets past that guard is the second of the two results to arrive. The delayed runnable only closes the config. It never touches the results or the callback.

That leaves a clear gap. Suppose `cacheReward` for the first code succeeds quickly with an eCPM of 3.0, and `cacheNative` for the second code never reaches `onSuccess` or `onError`. Then `secondResult` stays null forever, `chooseAndShow` keeps returning early, and after 10000 ms `adConfig.close()` runs. The `FeedAdCallback` passed to `requestFeed` hears nothing at all, although a perfectly good ad for the first placement sits in the cache. The same happens when neither placement answers: the backup path in `loadCustomAd` is never reached.

I want the timer to take part in the decision. When it fires and the round has not been decided, any placement still missing a result counts as failed, that is `new AdResult(false, null)`, exactly what the `onError` branches already assign. Then `chooseAndShow` runs with the stored callback and preload flag. With that rule, the example above gives `firstResult` success and `secondResult` failure. That lands in the existing `!secondResult.isSuccess()` branch, so `loadVideoAd(false, callback, preload)` runs after the timeout instead of nothing. If neither placement answered, both count as failed and `loadCustomAd` runs, which is the documented fallback for "neither placement could be cached".

Making the timer decide creates a double-decision risk. A placement that answers late, after the timeout has forced a decision, would call `chooseAndShow` again with both fields set and show a second ad. So I add a `decided` flag for the running round. `chooseAndShow` returns early when it is set, and sets it before doing any work. `loadBothAds` clears it at the start of each round, together with nulling the results. A late `onSuccess` still overwrites `firstResult` or `secondResult`, but the following `chooseAndShow` call returns without effect. The ad it cached probably stays in the cache for the next request, which is the point of caching anyway.

The timer needs a stable identity so it can be cancelled. Today `postDelayed(this::release, 10000)` creates a fresh runnable on every call and never removes it. That means a timer from an earlier round can close the config in the middle of a later round. I keep one `timeoutTask` field, initialised as `this::onTimeout`. `startTimeout` removes any pending instance before posting it again, and `chooseAndShow` removes it once a decision is made. As a result, `release()` runs once per round, either from `chooseAndShow` as today or through the timeout path, which also ends in `chooseAndShow`. It no longer runs a second time ten seconds later.

`onTimeout` needs the callback and preload flag of the running round, and the timer has no arguments. So `loadBothAds` stores them in `pendingCallback` and `pendingPreload` before it calls `startTimeout`. I move `startTimeout` below those assignments and below the resets of the results and `decided`. Nothing posted with a delay runs synchronously, so the earlier position made no functional difference. The new order simply reads correctly. Only `loadBothAds` starts the timer, so `pendingCallback` is always set when `onTimeout` can run. I still keep a null check in `onTimeout` so it cannot throw if someone adds another caller later.

For the option itself, a second constructor takes `long timeoutMillis`. The existing three-argument constructor delegates to it with a `DEFAULT_TIMEOUT_MILLIS` of 10000. The factory in `ads2.AdFactory` builds the loader with `new MediationAdLoader(activity, adCode, name)`, so it keeps exactly the ten-second behaviour it has today, apart from now getting an answer when the time runs out. A zero or negative value falls back to the default. A zero delay would decide before either cache request could reply, and that is almost certainly not what a caller means.

I considered a plain boolean "give up on timeout" switch, or reporting an error through the callback when the timer fires. Neither fits what the class already does. `chooseAndShow` already has a precise answer for every mix of cached and failed placements, including the backup ad. Treating a silent placement as failed reuses that logic instead of inventing a new outcome. An error callback would also throw away an ad that is ready to show.

The analytics event in `chooseAndShow` keeps its keys and values. A placement that timed out is reported the same way as one that failed, with its success flag false and eCPM 0. I deliberately add no new key, because whatever consumes that event may depend on its current shape. The `errorLog` text also stays as it is. A timed-out placement contributes nothing to it, while one that failed through `onError` contributes what it does today.

Threading deserves a note. `mainHandler` is bound to the main looper, so `onTimeout` runs on the main thread. The cache callbacks are probably delivered there too, given how the rest of the class touches `firstResult` and `secondResult` without synchronisation. That still has to be checked. If they arrive on another thread, the new flag is no worse off than the existing fields, but I do not try to widen the change to fix that here.

Some behaviour stays the same. When both placements answer before the timeout, the flow is exactly as before. For example, 3.0 against 2.0 makes `Double.compare` return 1, so `loadVideoAd(true, ...)` runs. Equal values still pick at random. When only one ad code is configured, `requestFeed` goes straight to `loadVideoAd` or `loadRewardAd` and never starts the timer, so nothing changes on those paths.

Comments need to follow the code. The comment in `startTimeout` says the config is released after ten seconds, which stops being true on two counts: the delay is configurable, and the timer now decides rather than just closing. The class Javadoc only mentions the backup fallback, so I add a sentence saying the loader waits at most the configured time and then decides with what it has. The new constructor gets a short Javadoc explaining the parameter and the fallback for non-positive values.

A test should pin down several things. With a fake cache that answers only for the first code, the callback must see the first placement shown after the timeout, and a later answer for the second code must not cause a second show. With no answers at all, the backup path must run once. With both answers before the timeout, the timer must be cancelled, so a clock advanced past the timeout does nothing further and `adConfig.close()` is called exactly once. A constructor argument of 0 or -5 should behave like the default of 10000 ms.

One more edge case: a second `requestFeed` on the same instance while the first round is still waiting. `startTimeout` cancels the earlier timer and the flag is reset, so only the new round can decide through the timer. A late cache answer from the old round could still fill in a field of the new round. That is already possible today, and it lies outside what this option is meant to address.

@@ -30,6 +30,8 @@
 /**
  * Loads two ad placements, compares the eCPM of their cached ads and shows the better one.
  * Falls back to a backup ad when neither placement could be cached.
+ * Waits at most a configurable time for both placements; once it elapses, the decision is made
+ * with whatever has been cached so far and a placement that has not answered counts as failed.
  */
 public class MediationAdLoader implements FeedAdManager {
     private final Activity activity;
@@ -40,22 +42,50 @@
     private AdResult firstResult; // Cache result for the first ad code
     private AdResult secondResult; // Cache result for the second ad code
     private final StringBuilder errorLog = new StringBuilder();
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    private final long timeoutMillis; // How long to wait for both placements before deciding
+    private final Runnable timeoutTask = this::onTimeout;
+    private FeedAdCallback pendingCallback; // Callback of the running mediation round
+    private boolean pendingPreload; // Preload flag of the running mediation round
+    private boolean decided; // Whether the running round has already picked an ad
 
     public MediationAdLoader(Activity activity, String adCodeFirst, String adCodeSecond) {
+        this(activity, adCodeFirst, adCodeSecond, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for both placements to be cached before showing
+     *                      whatever is available; values of zero or less use the default
+     */
+    public MediationAdLoader(Activity activity, String adCodeFirst, String adCodeSecond, long timeoutMillis) {
         this.activity = activity;
         this.adCodeFirst = adCodeFirst;
         this.adCodeSecond = adCodeSecond;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         this.adConfig = AdManager2.getInstance().getAdConfig(activity);
     }
 
     private void startTimeout() {
         adConfig.reset();
-        // Release the ad config after 10 seconds
-        mainHandler.postDelayed(this::release, 10000);
+        // Decide with whatever is cached once the timeout elapses; the ad config is released then
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     private void release() {
         adConfig.close();
+    }
+
+    private void onTimeout() {
+        if (decided || pendingCallback == null) return;
+        // Placements that have not answered yet count as failed
+        if (firstResult == null) {
+            firstResult = new AdResult(false, null);
+        }
+        if (secondResult == null) {
+            secondResult = new AdResult(false, null);
+        }
+        chooseAndShow(pendingCallback, pendingPreload);
     }
 
     private void loadVideoAd(boolean avoidAd, FeedAdCallback callback, boolean isCacheLoad) {
@@ -183,7 +213,9 @@
     }
 
     private void chooseAndShow(FeedAdCallback callback, boolean preload) {
-        if (firstResult == null || secondResult == null) return;
+        if (decided || firstResult == null || secondResult == null) return;
+        decided = true;
+        mainHandler.removeCallbacks(timeoutTask);
         release();
 
         // Report which placements were cached and their eCPM
@@ -393,9 +425,12 @@
 
     // Loads the cache, then decides
     private void loadBothAds(FeedAdCallback callback, boolean isLoad) {
-        startTimeout();
         firstResult = null;
         secondResult = null;
+        decided = false;
+        pendingCallback = callback;
+        pendingPreload = isLoad;
+        startTimeout();
         AdCache cache = AdSdkManager.getNetworkClient().createAdSettings(activity);
         AdResult firstCache3 = cache.getCachedAd(4, adCodeFirst);
 
